When staff tap the car type of a member, the brand and series picker is opened without any starting position, so it ignores the car already on record. Correcting only the series means scrolling through the whole brand list again, and it is easy to confirm the wrong car on the way. The picker should open on the member's current brand and series. If only the brand can be recognised, it should open on that brand; if nothing fits, it should open at the top as now. What gets saved on confirming must stay the same.

The car type picker is built in showPickerView from options1Items and options2Items, and the builder chain sets a title, two colours and a text size before build(). Nothing in that chain says where the wheels should stand. With no position given, the library starts both wheels at index 0, so a member whose car sits far down the brand list gets the same opening view as a member with no car at all.

That is awkward because the screen already knows the answer. refreshView puts vipInfoDetail.getCar_brand_name() into carType, so the user reads the current car, taps it, and then has to find it again by hand. The common correction, right brand but wrong series, costs a full scroll through the first column. A hasty confirm also saves whichever car the wheels happen to rest on.

The detail gives me a name, while the picker needs a pair of indices, so the real work is the translation. The only evidence of the name's shape in these lines is what the selection handler sends as val_1: the brand name, two spaces, the series name. The server probably returns the same text as car_brand_name, but that has to be checked against a real response, because the handler also sends the brand and series names as separate fields and the server may join them its own way.

For that reason I do not want to rest everything on string equality with two spaces. The lookup ranks three kinds of match. A name identical to the joined form wins outright. Failing that, a name that agrees once all spacing is ignored is used. Failing that, the brand whose name the text starts with is used, at its first series. If none applies, the result is {0, 0}, which is where the picker starts today.

The exact form has to beat the loose one, since ignoring spaces can make two different cars look alike. Suppose brand "A" has the series "BC" and brand "AB" has the series "C". The text "AB  C" shrinks to "ABC", and so does the first car. The loop therefore only remembers the first loose match and goes on, and when it reaches the second brand the exact comparison succeeds and gives {1, 0}. Had it returned on the first loose match, the picker would open on the wrong brand.

The brand fallback has a similar trap, because one brand name can be the beginning of another. With the same two brands, the text "AB  Z" has no known series, and both "A" and "AB" are prefixes of it. I keep the longest prefix, so the result is {1, 0} and not {0, 0}. The comparison is strict, so two brands with equal names resolve to the earlier one.

A plain case shows the difference. Take brands "A" with series "B" and "C", and "D" with series "E" and "F", and a member whose carType text is "D  F". Under the present lines the picker opens on "A" and "B". With the lookup it opens at {1, 1}, on "D" and "F". If the text is "D F" with a single space, the loose match still gives {1, 1}. If it is "D  G", a series the list does not hold, it gives {1, 0}, so the user lands on the right brand and only has to choose the series.

An alternative is to split the text at the two spaces and look up each half. That is shorter, but it fails as soon as the spacing differs, and a brand or series name that itself contains two spaces breaks it. Comparing whole candidates built from the lists avoids parsing altogether. Another option is to keep the last chosen indices in fields, but that only helps after a pick made on this same screen and does nothing on the first tap, which is the case that matters.

I compute the indices when the picker opens and do not store them when the detail loads. The text in carType is then always the one the user has just read, and there is no second copy of the state to go stale after a reload. The cost is one pass over the brands for each tap, and the series are visited only for brands whose name begins the text, so the work stays small. If the detail has not arrived yet, the text is empty or whatever the layout holds, which probably matches no brand, and the picker opens at the top.

The joined name now matters in two places: in what the handler sends and in what the lookup compares against. If those drifted apart, the exact match would quietly stop working, so I want a single method, buildCarName, with the separator in one constant. It reads options1Items and options2Items where the handler read carBrandTypeList. Those lists are filled from the same brand and series names in the same order, so the text passed to updateUserInfo is identical: brand "A" and series "B" still give "A  B".

A brand with an empty series list needs a look. The lookup handles it, since the inner loop simply does not run and the brand can still be the fallback at {i, 0}. Confirming such a brand still fails when the series is fetched, now inside buildCarName, and that call sits in the same try block, so the user gets the same 数据异常 toast as before. That the second wheel accepts position 0 on an empty list should be checked on a device, though scrolling to such a brand by hand probably puts it in the same state already.

I considered letting a confirm of the unchanged car send nothing, as opening on the current car makes that more likely. I leave it alone. The handler sends ids and urls along with the names, and an older record could have the right name but lack those, so a repeated save may be useful. There is also a window while an earlier save is still on its way in which the displayed text is out of date, and skipping then would lose a real choice. A repeated save does no more than it does now.

Nothing changes for the rest of the program. VipDetailActivity starts this screen with the accId extra, and that stays all it has to supply. The request fields, the type "4" and both calls in the handler remain as they are. For the picker I only need setSelectOptions from the builder that is already in use, and since it goes in before build(), the position is in place when setPicker fills the wheels.

A test should pin the lookup, since that is where the rules live. It should cover the exact name, the same name with one space or a full-width space, an unknown series under a known brand, a brand that is a prefix of another, the "ABC" collision resolving to the exact car, and an empty text giving {0, 0}. Beyond that, one check by hand is worthwhile: open the picker for a member with a car deep in the list, see both wheels on it, change only the series and confirm that the right name is saved.

@@ -4,8 +4,8 @@
  * into two index-aligned picker lists, then fetches the detail record and fills the four text
  * views. Name, phone and plate open EditTextActivity for a result, and onActivityResult turns each
  * request code into a type string for updateUserInfo; the car type goes through a two-level picker
- * instead. Each successful update fetches the detail again, so the views show the server's data
- * rather than the typed value.
+ * instead, which opens on the member's current car when the brand tree contains it. Each successful
+ * update fetches the detail again, so the views show the server's data rather than the typed value.
  */
 package com.daldavik.ui.activity.vip;
 
@@ -75,6 +75,11 @@
      */
     private final int REQUEST_CODE_EDIT_CAR_TYPE = 654656;
     private final int REQUEST_CODE_EDIT_CAR_NO = 654657;
+    /**
+     * Stands between the brand name and the series name of a car, both in the text sent to the
+     * server and when the current car is looked up in the picker lists.
+     */
+    private final String CAR_NAME_SEPARATOR = "  ";
     private Context mContext;
     /**
      * Null until the first detail fetch succeeds; updateUserInfo checks it and reads inst_ass_id
@@ -83,7 +88,8 @@
     VipInfoDetail vipInfoDetail;
     ToastUtil toastUtil;
     /**
-     * Brand names in the same order as carBrandTypeList, used as the picker's first column.
+     * Brand names in the same order as carBrandTypeList, used as the picker's first column and to
+     * find the row of the member's current car.
      */
     private List<String> options1Items = new ArrayList<>();
     /**
@@ -170,6 +176,8 @@
         phoneNumber.setText(vipInfoDetail.getUser_phone());
         name.setText(vipInfoDetail.getName_nick());
         carNo.setText(vipInfoDetail.getUser_car_code());
+        // showPickerView reads this text back to find the current car in the picker lists, so it
+        // has to stay the plain server value.
         carType.setText(vipInfoDetail.getCar_brand_name());
 
     }
@@ -294,9 +302,13 @@
 
     /**
      * Opens a brand/series picker over options1Items and options2Items; the chosen indices are
-     * resolved against carBrandTypeList.
+     * resolved against carBrandTypeList. The picker starts on the car shown in the carType view,
+     * or on the first row when that car is not in the lists.
      */
     private void showPickerView() {// 弹出选择器
+        // Looked up on every opening, so a car saved a moment ago is found as soon as the view
+        // shows it.
+        int[] currentOptions = findCarOptions(carType.getText().toString());
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -305,9 +317,9 @@
                 // "数据异常" toast. This includes vipInfoDetail still being null before the first
                 // fetch: updateUserInfo returns early, then getInst_ass_id throws.
                 try {
-                    // val_1 is the brand name and the series name joined by two spaces; for
-                    // example, brand "A" and series "B" give "A  B".
-                    updateUserInfo("4", carBrandTypeList.get(options1).getBrand_name() + "  " + carBrandTypeList.get(options1).getCar().get(options2).getBrand_name());
+                    // val_1 is the joined car name, the same form that findCarOptions looks for
+                    // when the picker is opened again.
+                    updateUserInfo("4", buildCarName(options1, options2));
                     MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
                     RequestParams requestParams = new RequestParams("https://server.example/worker/app/associator");
                     requestParams.addBodyParameter("code", "02034");
@@ -349,12 +361,73 @@
 
             }
 
-        }).setTitleText("品牌选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        }).setTitleText("品牌选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
+                .setSelectOptions(currentOptions[0], currentOptions[1]).build();
 
         // The second column's list is chosen by the first column's index, so options2Items has to
         // stay aligned with options1Items.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names behind a pair of picker indices into one car name; for example, brand "A"
+     * and series "B" give "A  B". A brand with no series has no second name, so this throws for it.
+     */
+    private String buildCarName(int brandIndex, int seriesIndex) {
+        return options1Items.get(brandIndex) + CAR_NAME_SEPARATOR + options2Items.get(brandIndex).get(seriesIndex);
+    }
+
+    /**
+     * Finds the picker indices {brand, series} that fit a car name best. An identical name comes
+     * first, then a name that differs only in its spacing, then the brand alone with its first
+     * series. A name that fits no brand gives {0, 0}, the top of both columns.
+     */
+    private int[] findCarOptions(String carName) {
+        String compactName = compactCarName(carName);
+        int[] spacingMatch = null;
+        int[] brandMatch = {0, 0};
+        int brandMatchLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String compactBrand = compactCarName(options1Items.get(i));
+            if (compactBrand.isEmpty() || !compactName.startsWith(compactBrand)) {
+                continue;
+            }
+            // One brand name can be the beginning of another, so the longest one wins.
+            if (compactBrand.length() > brandMatchLength) {
+                brandMatch = new int[]{i, 0};
+                brandMatchLength = compactBrand.length();
+            }
+            ArrayList<String> seriesList = options2Items.get(i);
+            for (int j = 0; j < seriesList.size(); j++) {
+                if (buildCarName(i, j).equals(carName)) {
+                    return new int[]{i, j};
+                }
+                // Without spaces, "A  BC" and "AB  C" look the same, so this match is only kept
+                // in case no identical name follows.
+                if (spacingMatch == null && compactName.equals(compactBrand + compactCarName(seriesList.get(j)))) {
+                    spacingMatch = new int[]{i, j};
+                }
+            }
+        }
+        return spacingMatch != null ? spacingMatch : brandMatch;
+    }
+
+    /**
+     * Drops every kind of space from a name, including the full-width one, so that names can be
+     * compared without regard to spacing. A missing name counts as empty.
+     */
+    private String compactCarName(String text) {
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
     }
 
     /**
